When a coupon response fails with a code that cannot be read as an Int, such as "E1003", the error that gets reported describes the failed number conversion, and the server's own message is lost. Such a failure should be reported with the message the response carries, so the user learns why the coupons did not load. Failures with numeric codes should be reported exactly as they are now.

The branch for a failed response begins by building playMsgException with BaseException(it.code.toInt(), it.msg). Nothing in that branch uses the value afterwards, because the toast path builds a second, identical BaseException for handleError. The unused value is still harmful: toInt throws a NumberFormatException for any code that is not a valid Int, and it does so before either flag is checked. The existing comment admits this and says that the catch further down reports a generic error. The cause is therefore the conversion itself, which turns an ordinary server failure into a parsing failure.

Take a response with code "E1003" and msg "Coupon list unavailable", with isShowErrorToast true. Under the present lines, toInt throws with the text For input string: "E1003", so the handleError call that would pass on it.msg is never reached. The user probably sees the parser's text, or something derived from it. With the new lines, toIntOrNull gives null and handleError receives a Throwable whose message is "Coupon list unavailable". For code "1003" the conversion gives 1003, and handleError receives BaseException(1003, it.msg), just as it does today.

I convert once with toIntOrNull and choose the error type from the result. Substituting a made-up number such as -1 for an unreadable code would keep a single BaseException call, but handleError may well act on the code, and an invented one could match a case that means something else. A plain Throwable claims no code at all, which is the honest description here. Wrapping toInt in its own try would also work, but it is longer and uses an exception for a case that a null result expresses directly. I keep two separate handleError calls, so that a numeric code still goes through a call with a BaseException argument, as now.

The same path covers an empty code and a string of digits too large for an Int, such as "99999999999", since toIntOrNull returns null for both. If the response has no message, the Throwable may have no message either, and it is worth checking that handleError copes with that. When isShowErrorToast is false, an unreadable code no longer throws, so execution simply goes on to the isShowErrorView check like any other failed response. The comment about toInt throwing becomes false and has to be rewritten, and the file header should say what happens to codes that are not an Int.

Tests should pin down the argument given to handleError: a BaseException with 1003 and the response message for "1003", and a Throwable carrying the response message for "E1003" and for the oversized number. One more case should use "E1003" with isShowErrorToast false and isShowErrorView true, and check that handleError is not called while the error view is still requested.

@@ -4,7 +4,8 @@
  * onStart may post a loading state, catch handles failures raised upstream, and collect posts a
  * completed state for every response before checking its code. A response with code "0" marks
  * completion and is emitted. Any other code is reported through the toast and error-view flags,
- * which decide on their own how the failure shows.
+ * which decide on their own how the failure shows. A failing code that is not a valid Int is
+ * reported with the response message alone.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -73,13 +74,18 @@
                 emit(it.body)
 
             } else {
-                // A non-numeric code makes toInt throw; the catch below reports it as a generic
-                // error.
-                val playMsgException = BaseException(it.code.toInt(), it.msg)
+                // Null when the code is not a valid Int, for example "E1003".
+                val errorCode = it.code.toIntOrNull()
                 if (isShowErrorToast) {
-                    // For example, code "1003" reaches handleError as a BaseException with 1003
-                    // and the response message.
-                    model.handleError(BaseException(it.code.toInt(), it.msg))
+                    if (errorCode != null) {
+                        // For example, code "1003" reaches handleError as a BaseException with
+                        // 1003 and the response message.
+                        model.handleError(BaseException(errorCode, it.msg))
+                    } else {
+                        // There is no number to pass on, but the response message still tells
+                        // the user what went wrong.
+                        model.handleError(Throwable(it.msg))
+                    }
                 }
 
                 if (isShowErrorView) {
